A NotSupported result says only that Android properties are unsupported, never why, so a callback cannot tell one cause from another. Let whoever produces this result optionally attach a short explanation that receivers can read. Results created without one must keep working as today.

NotSupported is an empty class, so all a receiver can learn from it is its type. That is enough to branch on, but it gives an integrator nothing to show or record about the cause. The result reaches application code through a callback: AndroidPropertiesController invokes resultCallback with values of this family, so the result object is the natural place to carry the explanation.

NotSupported also suits a payload better than a value shared by every caller would. Its own comment says it has no INSTANCE and that equality is reference identity, so each object can hold its own text without two different explanations ever comparing equal. One subclass per cause would be the alternative, but that fixes the list of causes in advance and would stop existing type checks for NotSupported from matching, since the class is final. An optional string keeps the single type and leaves the wording to the producer.

The class currently relies on the implicit public constructor. Declaring one that takes a string would remove it, so I have to write the no-argument form out explicitly and let it delegate with null. Null then means that no explanation was given, and both the parameter and the getter are marked nullable so Kotlin callers have to deal with that case. This needs the Nullable annotation imported from the same package as NotNull. The field is final, so a result cannot change after it is handed to a callback. I leave equals, hashCode and toString alone, which keeps the comment above the class true; the text is therefore available only through the getter and does not appear when the result is printed.

Today new NotSupported() compiles and new NotSupported("no telephony") does not. Afterwards the first still compiles and its getReason() returns null, while the second returns "no telephony". A test should pin down both of those, and also that two results built with the same text remain unequal, because someone could easily assume that the text takes part in comparison.

@@ -8,6 +8,7 @@
 package com.misavel.prevention.mobile_kit.results;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AndroidPropertiesResult implements KfpResult {
 
@@ -139,6 +140,24 @@
      * NotSupported objects are unequal, and hashCode and toString come from Object.
      */
     public static final class NotSupported extends AndroidPropertiesResult {
+
+        @Nullable
+        private final String reason;
+
+        public NotSupported() {
+            this(null);
+        }
+
+        /** The reason is informational only: it plays no part in equals and is not printed. */
+        public NotSupported(@Nullable String reason) {
+            this.reason = reason;
+        }
+
+        /** Returns why the properties are not supported, or null if no reason was given. */
+        @Nullable
+        public final String getReason() {
+            return reason;
+        }
     }
 
     public static final class ResendAfterNetworkError extends AndroidPropertiesResult {
